Switching between the discount and split tabs while adjusting a bill does not respect what the user chose. After agreeing to restore a split bill, saving can still return the split parts and drop the discounts made since. Declining the restore question resets the split page, although the user asked to keep the split. The question also appears when the split tab was only opened and nothing was split. Saving should return what the user settled on, declining should leave the split untouched, and the question should come up only when a bill really is split. Otherwise the user should simply return to discounts.

The trouble sits in how the tab listener and the save step share their idea of a split. The listener keeps mIsSplit, while goBack ignores that flag and asks the split fragment directly whether mSelectBill holds something for an index. The two can disagree, and when they do the user gets a bill they did not choose.

The clearest case is restoring. When the user agrees in the dialog, onLeftItem sets mIsSplit and mAction to 0, shows page 0, reloads the clones through initData and calls restoreView on the discount fragment. Nothing there touches the split fragment, so unless something else clears it, mSelectBill still holds the old parts. goBack then finds a non-null list and puts those parts where the restored clone should be.

Take clones [A, B, C] where B was split into B1 and B2. The user goes back to discounts, agrees to restore, takes something off B and saves. Under the present lines index 1 still has a list, so saveDatas is [A, B1, B2, C] before sorting, and the discounted B never reaches the caller. With the flag consulted, mIsSplit is 0, index 1 counts as unsplit, and saveDatas is [A, B, C] with the discount on B.

The second case is declining. onRightItem checks mRbCut, which runs the listener again through the rb_cut case, and that case always calls restoreView on the split fragment. Judging by its name and by its use on entering the page, that call probably rebuilds the page from the clones and discards the parts. So the user who answers "取消" in order to keep the split goes through the same reset as someone opening the page afresh.

With the same bill, B split into B1 and B2, the present path for declining is rb_discount, dialog, setChecked, rb_cut, restoreView. In the new path mIsSplit is still 1 when rb_cut comes round, so showSplitPage selects page 1, sets mAction to 1 and leaves the fragment alone. B1 and B2 are still there when the user saves.

The third case is the question itself. The rb_cut case sets mIsSplit to 1 as soon as the tab is opened, so a user who only looks at the split page and turns back is told that a split bill has to be restored. Agreeing reloads the clones, which discards discounts already applied to them for no reason. The question should depend on whether any index really has parts.

For that I want one definition of "split" used by both sides. goBack already has a sensible one, a non-null list for the index, and it lacks only the condition that the split page is still in force. I put the two together in isBillSplit, let goBack use it per index, and let hasSplitBill walk the clones with it. The dialog then appears exactly when saving would have replaced at least one clone.

I considered clearing mSelectBill from the activity when the user agrees to restore. That would work for saving, but it has the activity emptying a collection the split fragment owns, possibly while its page still displays the parts. Calling the split fragment's restoreView at that point is another option, but it leans on what that method does internally. Ignoring the selections while mIsSplit is 0 needs neither, and the fragment is still reset on the next fresh visit as it is now.

mIsSplit keeps its name, type and values, since it is a public field and the fragments hold a reference to this activity. Its meaning becomes precise: 1 from opening the split page until the user returns to discounts. Its old comment says the bill has been split, which is not true after a mere visit, so the comment has to change, along with the class comment and the one on goBack.

Going back without a split needs a branch that does not exist today. The rb_discount case does nothing when mIsSplit is not 1, which is harmless only because opening the split tab always sets it. Once the dialog is conditional, that path must put both flags back to 0 and show page 0 itself. The agreeing path needs the same three steps, so showDiscountPage serves both, and only the agreeing path goes on to initData and the discount fragment's restoreView. Without a split the clones stay as they are, so discounts already worked into them survive.

The listener gets hard to follow if all of this is nested inside the switch, so the dialog moves to askRestoreBill and the two page changes get a method each. The dialog texts and the button order stay as they are. The old assignment of mAction to 0 before checking mRbCut goes away, because the split case sets it to 1 straight after anyway.

An unanswered dialog is worth a thought. If SureOrCancelDialog can be dismissed with the back key, neither callback probably runs, and the discount button stays checked over the split page. mIsSplit is then still 1, so saving keeps the parts, and tapping the split button returns without a reset. That is the cautious outcome, since the user never agreed to lose anything.

For callers the shape of the result does not change. AddNewRoomActivity3 starts this screen for a result with request code 100, and it still gets the adjusted bean under "bean" with result code 100, sorted by month. What differs is the list inside it after a restore, which is the point of the work. One thing still to check is that the split fragment fills mSelectBill only for months that were really split; if it also stores a list for a month that is merely picked, the question would appear for that month too, though saving would treat it the same way.

A test should pin down four sequences on a three-item bill. Splitting the second item and saving gives four items. Splitting it, agreeing to restore and saving gives three, with the second carrying any discount made afterwards. Splitting it, declining and saving gives four again, with no reset of the split fragment in between. Opening the split tab and coming straight back shows page 0 with no dialog, with mIsSplit and mAction both 0 and the clones being the same objects as before.

@@ -3,9 +3,10 @@
  * returns the adjusted bill to the caller. init reads the bean and house id, stores CloneUtil
  * clones of the bill items, and keys the discounts by cost_id. It then wires the tabs and save
  * label and builds a pager holding the discount and split fragments. The radio group switches
- * pages and tracks mAction and mIsSplit; going back to discounts after a split asks first and, if
- * the user agrees, reloads the clones. Saving merges the split fragment's selections into the
- * clones, sorts them by month and returns them with result code 100.
+ * pages and tracks mAction and mIsSplit. Going back to discounts asks first if a bill is split: if
+ * the user agrees, the clones are reloaded and the split parts no longer count; if not, the parts
+ * stay as they are. Saving merges the split parts that still count into the clones, sorts them by
+ * month and returns them with result code 100.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -63,7 +64,11 @@
      * 0 while the discount page is in use, 1 after the split tab is chosen.
      */
     public int mAction = 0;//0，1
-    public int mIsSplit = 0;//账单是否拆分过
+    /**
+     * 1 from opening the split page until the user is back on the discount page, otherwise 0. The
+     * split fragment's selections count only while this is 1.
+     */
+    public int mIsSplit = 0;//拆分页的数据是否有效
     public HashMap<String, BillDiscountBean> mSysDiscount = new HashMap<>();//按cost_id索引的优惠
     private SureOrCancelDialog mSureOrCancelDialog;
     private MainVeiwPageAdapter mPageAdapter;
@@ -151,15 +156,16 @@
     }
 
     /**
-     * Walks the clones by index. Where the split fragment holds a non-null list for index i, those
-     * split parts take the clone's place; otherwise the clone is kept. With clones [A, B, C] and B
-     * split into B1 and B2, saveDatas becomes [A, B1, B2, C] before sorting. The merged list
+     * Walks the clones by index. Where isBillSplit holds for index i, the split parts take the
+     * clone's place; otherwise the clone is kept. With clones [A, B, C] and B split into B1 and B2,
+     * saveDatas becomes [A, B1, B2, C] before sorting. Once the user has agreed to restore the
+     * bill it is [A, B, C], even if the split fragment still holds B1 and B2. The merged list
      * replaces the bean's data and goes back to the caller under "bean" with result code 100.
      */
     private void goBack() {
         List<BillItemBean2> saveDatas = new ArrayList<>();
         for (int i = 0; i < mOperateDatas.size(); i++) {
-            if (mBillSpiteFragment.mSelectBill.get(i) != null) {
+            if (isBillSplit(i)) {
                 saveDatas.addAll(mBillSpiteFragment.mSelectBill.get(i));
             } else {
                 saveDatas.add(mOperateDatas.get(i));
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Whether the clone at this index is replaced by split parts. Parts left over in the split
+     * fragment from before a restore do not count.
+     */
+    private boolean isBillSplit(int index) {
+        return mIsSplit == 1 && mBillSpiteFragment.mSelectBill.get(index) != null;
+    }
+
+    private boolean hasSplitBill() {
+        for (int i = 0; i < mOperateDatas.size(); i++) {
+            if (isBillSplit(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders items by bill_month parsed as an int, ascending: months "3" and "5" give -2, so "3"
      * comes first. A bill_month that isn't an integer makes parseInt throw. Collections.sort is
      * stable, so parts with equal months keep their split order.
@@ -187,6 +210,49 @@
         }
     };
 
+    private void showDiscountPage() {
+        mIsSplit = 0;
+        mAction = 0;
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Resets the split page only on a fresh visit. If mIsSplit is still 1 the user never agreed to
+     * restore the bill, so the parts made so far must stay.
+     */
+    private void showSplitPage() {
+        mViewPager.setCurrentItem(1);
+        mAction = 1;
+        if (mIsSplit == 0) {
+            mIsSplit = 1;
+            mBillSpiteFragment.restoreView();
+        }
+    }
+
+    private void askRestoreBill() {
+        mSureOrCancelDialog.setTexValue("拆分过的账单需要把账单复原才能进行优惠操作!\n是否继续?")
+                .setLeftTextValue("继续")
+                .setRightTextValue("取消")
+                .show(new SureOrCancelDialog.OnSureListener() {
+                    @Override
+                    public void onLeftItem() {
+                        // 用户点击继续后复原账单并切换到优惠页
+                        showDiscountPage();
+                        // Reloads the clones so the discount page starts from the bill as it was
+                        // before splitting.
+                        initData();
+                        mBillDiscountFragment.restoreView();
+                    }
+
+                    @Override
+                    public void onRightItem() {
+                        //取消后回到拆分选项，保留已拆分的账单
+                        // Fires the radio listener again through the rb_cut case.
+                        mRbCut.setChecked(true);
+                    }
+                });
+    }
+
     private void initEvent() {
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,44 +267,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_discount:
-                        // Only a bill that was split brings up the dialog; otherwise nothing else
-                        // happens on this tab change.
-                        if (mIsSplit == 1) {//用户拆分过账单
-                            mSureOrCancelDialog.setTexValue("拆分过的账单需要把账单复原才能进行优惠操作!\n是否继续?")
-                                    .setLeftTextValue("继续")
-                                    .setRightTextValue("取消")
-                                    .show(new SureOrCancelDialog.OnSureListener() {
-                                        @Override
-                                        public void onLeftItem() {
-                                            // 用户点击继续后复原账单并切换到优惠页
-                                            mIsSplit = 0;
-                                            mAction = 0;
-                                            mViewPager.setCurrentItem(0);
-                                            // Reloads the clones so the discount page starts from
-                                            // the bill as it was before splitting.
-                                            initData();
-                                            mBillDiscountFragment.restoreView();
-                                        }
-
-                                        @Override
-                                        public void onRightItem() {
-                                            //取消后回到拆分选项
-                                            mAction = 0;
-                                            // Checking the split button fires this listener again
-                                            // through the rb_cut case, which sets mAction and
-                                            // mIsSplit back to 1 and shows the split page.
-                                            mRbCut.setChecked(true);
-                                        }
-                                    });
-
+                        // Only a bill that is really split brings up the dialog.
+                        if (hasSplitBill()) {//用户拆分过账单
+                            askRestoreBill();
+                        } else {
+                            showDiscountPage();
                         }
                         break;
                     case R.id.rb_cut:
                         //拆分账单  切换到拆分页
-                        mViewPager.setCurrentItem(1);
-                        mAction = 1;
-                        mIsSplit = 1;
-                        mBillSpiteFragment.restoreView();
+                        showSplitPage();
                         break;
                 }
             }
